Fetching the PPI request info and submitting it report too little when the server rejects the call. Only a 401 is recognisable. A 400, 404 or 500 arrives as GeneralServerException, although refreshing already reports each of these codes with its own exception. A caller therefore cannot tell a rejected submission from a server fault.

Fetching and submitting should fail with BadRequestException for 400, NotFoundException for 404 and InternalServerException for 500, just as refreshing does. A 401, all remaining codes, successful calls and everything refreshing returns must stay as they are.

The three operations of PpiRemoteDataSource2 have the same shape. Each awaits a call on ppiClient, returns a success for CallResult.Success, and picks an exception from errorResponse.responseCode for CallResult.Error. They differ in how closely they look at that code. refreshRequestInfo has a when with separate branches for 400, 401, 404 and 500, while fetchRequestInfo and submitRequestInfo have a single if that checks for 401 and sends everything else to GeneralServerException.

The information is therefore available and then thrown away. In the two coarse methods the response code is already being read, but the else branch of the if reduces it to one type. GeneralServerException is created without arguments, so the code does not travel along in the exception either. Whoever receives the Result has no way to recover it.

This matters most for submitRequestInfo, because it sends a DTO that the caller has filled in. A 400 there suggests that something about the submitted data is wrong, whereas a 500 suggests that the server failed and the same data may work later. These two cases call for different messages to the user, yet today both look the same. For fetchRequestInfo the useful distinction is probably between a missing resource, which is a 404, and a server fault.

I could copy the four-branch when from refreshRequestInfo into the other two methods. That would give the right results, but the same table would then exist three times, and the present difference between the methods shows how easily such copies diverge. I prefer one private function, failureFor, which takes the response code and returns the failed Result. All three Error branches call it, so refreshRequestInfo gives up its own when and the mapping has one home.

The function has to fit two return types, because fetchRequestInfo returns Result<PpiStatusDto> and the other two return Result<Unit>. A failed Result holds no value, so I make failureFor generic in T and let each call site infer it from the declared return type. The inner when only chooses the exception, and Result.failure wraps it once. The parameter is an Int, which matches the way responseCode is compared with integer literals now. I still have to check that the property is not declared nullable.

Take a fetch that the server answers with 404. Under the present lines, the comparison with 401 is false, so the result is a failure holding GeneralServerException. Under the new lines, failureFor receives 404 and the result is a failure holding NotFoundException. Likewise, a submission answered with 400 gives GeneralServerException now and will give BadRequestException. A submission answered with 503 matches none of the four named codes, so it gives GeneralServerException both before and after.

For refreshRequestInfo nothing changes in outcome. The branches in failureFor pair the same codes with the same exceptions as its current when, and the fallback is also GeneralServerException. The else branch of each outer when, which handles a CallResult that is neither Success nor Error, is a separate matter. There is no response code to inspect in that case, so I leave those branches alone and they keep returning GeneralServerException.

The risk lies with callers that check for GeneralServerException after a fetch or a submission. If one of them shows an error only for that type, a 400, 404 or 500 will now miss its check. Whether this happens depends on how the exception types are related and on the code that consumes these results, so both have to be checked before release. Construction is not affected: the factory in PpiRemoteDataSourceDefinition passes only a PpiClient, and the constructor keeps that single parameter.

Some comments become false and need to follow the code. The class header says that only refreshing tells 400, 404 and 500 apart, and the comment in submitRequestInfo says that only 401 is told apart. The comment in fetchRequestInfo explains the 401 case by itself, which would be misleading once more codes are recognised, so it should refer to the shared mapping. The example about 404, 403 and 503 in refreshRequestInfo describes the mapping itself, so it belongs on failureFor.

Tests should run each of the three operations against a fake PpiClient that answers with 400, 401, 404, 500 and one unnamed code such as 503, and assert the exact exception type in each case. The cases for fetching and submitting pin the new behaviour, while the refresh cases guard against a slip in moving the when. A success case per operation is also worth having: a fetch must still return the DTO from responseResult.data, and the other two must still return Unit. Finally, a result that is neither Success nor Error should still end in GeneralServerException.

@@ -2,8 +2,8 @@
  * Calls PpiClient endpoints and turns each CallResult into a Kotlin Result, mapping HTTP error
  * codes to the shared exception types. Fetching returns the status DTO. Refreshing sends an
  * acceptance mail and submitting subscribes with the given DTO, and both yield Unit on success.
- * Only refreshing tells 400, 404 and 500 apart; the other two single out 401 and fold every other
- * code into GeneralServerException.
+ * All three tell 400, 401, 404 and 500 apart and fold every other code into
+ * GeneralServerException.
  */
 package com.galdalor.android.identity
 
@@ -28,19 +28,14 @@
         val call = ppiClient.fetchDetails()
         // awaitResult enqueues the call and resumes with its Success or Error.
         val responseResult = call.awaitResult()
-        // Success carries the status DTO. A 401 error gives UnauthorizedException, while a 403,
-        // for example, gives GeneralServerException. Any CallResult other than Success or Error
-        // also maps to GeneralServerException.
+        // Success carries the status DTO. An Error is mapped by its response code in failureFor.
+        // Any CallResult other than Success or Error maps to GeneralServerException.
         return when(responseResult) {
             is CallResult.Success -> {
                 Result.success(responseResult.data)
             }
             is CallResult.Error -> {
-                if (responseResult.errorResponse.responseCode == 401) {
-                    Result.failure(UnauthorizedException())
-                } else {
-                    Result.failure(GeneralServerException())
-                }
+                failureFor(responseResult.errorResponse.responseCode)
             }
             else -> Result.failure(GeneralServerException())
         }
@@ -52,44 +47,38 @@
                 Result.success(Unit)
             }
             is CallResult.Error -> {
-                // Example: code 404 gives NotFoundException, while 403 or 503 fall through to
-                // GeneralServerException.
-                when (responseResult.errorResponse.responseCode) {
-                    400 -> {
-                        Result.failure(BadRequestException())
-                    }
-                    401 -> {
-                        Result.failure(UnauthorizedException())
-                    }
-                    404 -> {
-                        Result.failure(NotFoundException())
-                    }
-                    500 -> {
-                        Result.failure(InternalServerException())
-                    }
-                    else -> {
-                        Result.failure(GeneralServerException())
-                    }
-                }
+                failureFor(responseResult.errorResponse.responseCode)
             }
             else -> Result.failure(GeneralServerException())
         }
     }
 
     override suspend fun submitRequestInfo(dto: PpiRequestInfoDto): Result<Unit> {
-        // The DTO is sent as given, and among the error codes only 401 is told apart.
+        // The DTO is sent as given. A 400 answer gives BadRequestException, so a caller can tell
+        // a rejected submission from a server fault.
         return when(val responseResult = ppiClient.subscribe(dto).awaitResult()) {
             is CallResult.Success -> {
                 Result.success(Unit)
             }
             is CallResult.Error -> {
-                if (responseResult.errorResponse.responseCode == 401) {
-                    Result.failure(UnauthorizedException())
-                } else {
-                    Result.failure(GeneralServerException())
-                }
+                failureFor(responseResult.errorResponse.responseCode)
             }
             else -> Result.failure(GeneralServerException())
         }
     }
+
+    // Maps an HTTP error code to the failure that every operation reports for it.
+    // Example: code 404 gives NotFoundException, while 403 or 503 fall through to
+    // GeneralServerException.
+    private fun <T> failureFor(responseCode: Int): Result<T> {
+        return Result.failure(
+            when (responseCode) {
+                400 -> BadRequestException()
+                401 -> UnauthorizedException()
+                404 -> NotFoundException()
+                500 -> InternalServerException()
+                else -> GeneralServerException()
+            }
+        )
+    }
 }
